The four shadow armor pieces are each set up as their own anonymous ArmorItem subclass. The blocks are identical except for the slot and the registry name. The texture-path logic and the item group are therefore copied four times, so any change to how the armor looks has to be made in four places, and a missed copy leaves one piece rendering differently from the rest. I want each piece declared once by its slot and registry name. All the shared item behaviour should live in one place. Registry names, slots, tab, order and texture paths must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that constructs a fresh anonymous subclass of ArmorItem and overrides getArmorTexture. The four bodies are letter-for-letter the same. They build a new Item.Properties placed in DemonicBlessingItemGroup.tab, and they return the string "demonicblessing:textures/models/armor/pustishka_layer_" followed by "2" for the LEGS slot or "1" otherwise, then ".png". The only differences between the blocks are the EquipmentSlotType passed to the constructor and the name given to setRegistryName.

That repetition is the whole weakness. Nothing in the code keeps the four getArmorTexture bodies in step. Suppose someone edits the texture name in the helmet block and forgets the chestplate. The game would then draw the chestplate from a different file than the helmet, and the compiler would not complain. The same holds for the item group, which is repeated in all four constructors. The comment explaining the LEGS-versus-layer-1 choice sits only on the helmet block, so a reader of the other three has to notice on their own that the bodies match.

I plan to fold the four anonymous subclasses into one private static nested class, ShadowArmorPieceItem, extending ArmorItem. Its constructor takes the material and the slot and passes new Item.Properties().func_200916_a(DemonicBlessingItemGroup.tab) up to ArmorItem. The one getArmorTexture override lives in that class, with the prefix held in a private constant. A small private method, addPiece, takes the material, a slot and a registry name and adds the supplier. initElements then becomes four addPiece calls, one line per piece: head as shadow_armor_helmet, chest as shadow_armor_chestplate, legs as shadow_armor_leggings and feet as shadow_armor_boots.

The code itself suggests one other route: a loop over a slot array paired with a name array. I prefer four explicit calls. They keep each registry name next to its slot, where a reader can check the pairing at a glance. They also avoid parallel arrays that can drift out of order. The order of registration stays head, chest, legs, feet, as it is now, because the calls run in the same sequence as the four add calls they replace.

I leave the material as it is. It is still one anonymous IArmorMaterial built in initElements and shared by every piece, now passed through addPiece rather than captured by four separate lambdas. Moving it into a named class would only move forty lines without removing any duplication, since there is only one copy of it. The comment above it says the instance is "captured by all four lambdas", so I reword that to say it is passed to every addPiece call. The header comment at the top of the file also names ArmorItem suppliers and the shared getArmorTexture, so I update it to name the nested class. The comment about the supplier and setRegistryName moves onto addPiece, where that behaviour now lives.

Timing matters because these are suppliers. In the present code, Item.Properties and the read of DemonicBlessingItemGroup.tab happen inside the lambda, so only when the supplier is called. In the new shape, the lambda in addPiece calls the ShadowArmorPieceItem constructor, which builds the Properties at that same point. The tab is therefore read no earlier than before, which matters if the item group is set up during registration. Each call to the supplier still yields a fresh item instance.

The supplier's type is unchanged too. Before, the lambda returned the result of setRegistryName on an ArmorItem subclass, which is an Item. Now it returns setRegistryName on a ShadowArmorPieceItem, also an Item. elements.items receives the same kind of supplier, so whatever drains that list during registration probably needs no change.

Here is an example of the texture behaviour. A boots piece asked for its texture with slot FEET gets, under the current code, "demonicblessing:textures/models/armor/pustishka_layer_1.png". Under the new code it gets TEXTURE_PREFIX plus "1" plus ".png", the same string. Leggings asked with slot LEGS get "...pustishka_layer_2.png" today and get the identical "...pustishka_layer_2.png" afterwards. The choice still depends on the slot argument passed in, not on which piece is asked. So a helmet queried with LEGS would also answer layer 2, exactly as the anonymous helmet class does now.

The getArmorTexture parameter named slot shadows whatever slot field ArmorItem carries. That was already the case inside every anonymous subclass, and the comparison uses the parameter in both versions. Making the nested class static keeps it free of any reference to the ShadowArmorItem element, which the item does not need. Keeping it private means no other file gains a new type to depend on.

The four @ObjectHolder fields, helmet, body, legs and boots, do not change. Forge still injects them from the same four registry names. AtributeHandlerProcedure and StarArmorLeggingsTickEventProcedure compare equipped stacks against those fields with ==. The armour tests equip the same four fields. All of that keeps compiling and sees the same objects, since the registry names and the registration path are untouched. The items' runtime class changes from four anonymous classes to one named class, but callers compare by identity against the injected fields, never by class.

A test should pin down the behaviour that this consolidation must not move. After registration, each of the four fields is non-null. helmet's getEquipmentSlot is HEAD, body's is CHEST, legs' is LEGS and boots' is FEET. Their registry names are the four shadow_armor names. Each piece's getArmorTexture with slot LEGS returns the layer_2 path, and with HEAD, CHEST or FEET returns the layer_1 path. Checking that all four items share the same material would also guard against someone later passing a different material to one addPiece call.

Nothing else needs to change. The material methods, the sound lookup, the enchantability, toughness and knockback values all stay as written. The element id 2401 in the constructor and the class-level javadoc about bonuses living elsewhere remain accurate.

@@ -1,8 +1,8 @@
 /*
- * Builds one shared armor material and four ArmorItem suppliers, one per slot from head to feet.
- * Each piece is registered under its own shadow_armor name and placed in
+ * Builds one shared armor material and four suppliers of ShadowArmorPieceItem, one per slot from
+ * head to feet. Each piece is registered under its own shadow_armor name and placed in
  * DemonicBlessingItemGroup.tab. Forge fills the four static fields after registration, and every
- * piece reports the same texture paths from getArmorTexture.
+ * piece reports the same texture paths from the single getArmorTexture in ShadowArmorPieceItem.
  */
 package net.mcreator.demonicblessing.item;
 
@@ -41,13 +41,33 @@
 	@ObjectHolder("demonicblessing:shadow_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * The single armor item class behind all four pieces. Only the slot differs between them, so
+	 * the item group and the texture lookup are written once here instead of once per piece.
+	 */
+	private static class ShadowArmorPieceItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "demonicblessing:textures/models/armor/pustishka_layer_";
+
+		ShadowArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DemonicBlessingItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2, and every other slot uses layer 1; a boots
+			// call, for example, yields
+			// "demonicblessing:textures/models/armor/pustishka_layer_1.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public ShadowArmorItem(DemonicblessingModElements instance) {
 		super(instance, 2401);
 	}
 
 	@Override
 	public void initElements() {
-		// One anonymous material instance is captured by all four lambdas, so any change here
+		// One anonymous material instance is passed to every addPiece call, so any change here
 		// applies to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -89,34 +109,17 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds a fresh anonymous ArmorItem when called, and setRegistryName
-		// returns that item, which is what the supplier yields.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DemonicBlessingItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2, and every other slot uses layer 1; a boots
-				// call, for example, yields
-				// "demonicblessing:textures/models/armor/pustishka_layer_1.png".
-				return "demonicblessing:textures/models/armor/pustishka_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadow_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DemonicBlessingItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "demonicblessing:textures/models/armor/pustishka_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadow_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DemonicBlessingItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "demonicblessing:textures/models/armor/pustishka_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadow_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DemonicBlessingItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "demonicblessing:textures/models/armor/pustishka_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadow_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "shadow_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "shadow_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "shadow_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "shadow_armor_boots");
+	}
+
+	/**
+	 * Queues one piece. The supplier builds a fresh ShadowArmorPieceItem each time it is called,
+	 * and setRegistryName returns that item, which is what the supplier yields.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ShadowArmorPieceItem(material, slot).setRegistryName(registryName));
 	}
 }
